Smooth scaling (any type other than 0) darkens the edges of images with transparency. Transparent pixels usually carry black or arbitrary colour values, and the box filter averages those colours in at full weight alongside visible pixels. A logo or icon on a transparent background therefore gets a dark fringe wherever opaque and transparent pixels share a sample span. The averaged colour should come only from the pixels that are actually visible, in proportion to their opacity. Alpha should still be averaged as it is today, and fully opaque images must scale exactly as before.

The averaging branch of scaleImageInternal works in two passes. The first pass reads each source row. For every destination column it sums alpha, red, green and blue over an inclusive span of source columns, then stores the plain means in the byte arrays rAlpha1, rR1, rG1 and rB1. The second pass walks down each output column and averages those stored rows the same way over a vertical span. It then packs the four means into out. All four channels are treated identically: each sample counts once, whatever its alpha.

That is the cause of the fringe. A fully transparent pixel is invisible, but its RGB bits still count in the sum. Images loaded from PNG commonly store transparent pixels as 0x00000000. When fix is set, readPixelsMasked also turns pixels it detects as transparent into 0. So near an edge, half-black colour is mixed in even though that black never shows. Take a span holding an opaque red pixel 0xFFFF0000 and a transparent 0x00000000. Today a comes out 255/2 = 127 and r = 255/2 = 127, so the result is 0x7F7F0000. That is a half-transparent dark red, and drawn over a light background it reads as a muddy brown outline. The intended result is 0x7FFF0000: half coverage of pure red.

The fix is to weight each colour sample by its alpha. Alongside the plain sums I keep wr, wg and wb, which accumulate channel times alpha. The colour then becomes the weighted sum divided by the total alpha a. Alpha itself is still averaged as a / count, so coverage does not change. For the example span, wr = 255 × 255 and a = 255, so red becomes 255 and the pixel is 0x7FFF0000.

The second pass needs the same weighting, using the stored rAlpha1 values as weights. Each stored sample is the mean alpha of a horizontal span. For a fixed x, all rows use the same horizontal span, so that span has the same count in every row. The mean alpha is therefore proportional to the summed alpha, and weighting by it gives the same result as weighting every source pixel in the two-dimensional box. The colours stored by the first pass are now unpremultiplied weighted means, which is what the second pass expects to combine.

When the span holds no visible pixels at all, a is zero and a weighted mean is undefined. In that case I fall back to the plain mean the code computes today. The output pixel has alpha 0 and is invisible anyway. Keeping the old value avoids a division by zero and keeps the output for fully transparent regions unchanged. I keep the plain r, g and b sums for exactly this branch.

Opaque images must not change, and they don't. With every alpha at 255, the weighted sum is 255 × S and the divisor is 255 × count, so the integer quotient equals S / count exactly. Both use truncating division on the same ratio. An opaque 200×200 photo scaled to 100×100 therefore produces bit-identical output. That matters for the logo and favourites icon the MIDlet scales with type 1. If those PNGs have transparent backgrounds, they are exactly what gains the cleaner edge.

Overflow is not a concern. A single weighted term is at most 255 × 255 = 65025. A span would need tens of thousands of samples to overflow an int, far beyond any image a handset can hold. The byte arrays still receive values in 0–255. A weighted mean can never exceed the largest channel value in its span, so the (byte) casts and the & 0xff reads stay correct.

I considered premultiplying the pixels on read and unpremultiplying only at the end. That would mean storing premultiplied values in the intermediate byte arrays and losing precision on low-alpha pixels before the second pass. Weighting inside each pass keeps full-resolution colour in the intermediates. It also leaves readPixels and readPixelsMasked alone, along with the nearest-neighbour branch. Type 0 copies a single pixel, so there is nothing to mix and nothing to fix there.

The inclusive span ending at the next column's start is a separate quirk, and I leave it as it is. It decides which pixels are averaged, not how they are weighted, and changing it would shift every filtered image. The comments describing the horizontal and vertical passes now mention the alpha weighting and the zero-alpha fallback. The header comment notes that colour is weighted by alpha, so none of them stays false.

A test should scale a 2×1 image of 0xFFFF0000 and 0x00000000 to 1×1 with type 1 and expect 0x7FFF0000. Under the current code that case yields 0x7F7F0000. A second test should scale an all-transparent image and expect alpha 0 with no exception. A third should confirm that a fully opaque gradient scales to the same pixels as before. If the platform's createRGBImage output can be read back with getRGB, checking those values directly is enough.

@@ -1,6 +1,7 @@
 /*
  * Scales images and draws a single image or a grid of tiles inside a scrolling parent. Scaling
- * uses either nearest-neighbour sampling or two-pass box averaging in 13-bit fixed point, and can
+ * uses either nearest-neighbour sampling or two-pass box averaging, with colour weighted by alpha,
+ * in 13-bit fixed point, and can
  * recover transparency by rendering over black and over white. An instance paints relative to the
  * parent's scroll position and reports its size for layout. When it is too small to take focus, it
  * scrolls the parent instead.
@@ -98,6 +99,7 @@
 				rB1 = new byte[rAlpha1.length];
 				int ofset = 0;
 				int r, g, b, a;
+				int wr, wg, wb;
 
 				// filter to 1,n-resolution
 				for (int y = 0; y < srcHeight; y++)
@@ -109,26 +111,45 @@
 						int sx = (x * dx) >> 13;
 						// Each destination column averages the inclusive span from its own start
 						// to the next column's start, clamped to the last column; at 2:1, column 0
-						// averages source columns 0 to 2.
+						// averages source columns 0 to 2. Alpha is a plain mean, while colour is
+						// weighted by alpha so transparent pixels add none of their colour.
 						int nextX = ((x + 1) * dx) >> 13;
 						if (nextX >= srcWidth)
 							nextX = srcWidth - 1;
 
 						int count = 0;
 						r = g = b = a = 0;
+						wr = wg = wb = 0;
 						for (int sx2 = sx; sx2 <= nextX; sx2++)
 						{
 							count++;
 							int pr = pixels[sx2];
-							r += (pr >> 16) & 0xff;
-							g += (pr >> 8) & 0xff;
-							b += pr & 0xff;
-							a += (pr >> 24) & 0xff;
+							int pa = (pr >> 24) & 0xff;
+							int cr = (pr >> 16) & 0xff;
+							int cg = (pr >> 8) & 0xff;
+							int cb = pr & 0xff;
+							r += cr;
+							g += cg;
+							b += cb;
+							a += pa;
+							wr += cr * pa;
+							wg += cg * pa;
+							wb += cb * pa;
 						}
 						rAlpha1[ofset] = (byte)(a / count);
-						rR1[ofset] = (byte)(r / count);
-						rG1[ofset] = (byte)(g / count);
-						rB1[ofset++] = (byte)(b / count);
+						// A span with no visible pixel keeps the plain colour mean.
+						if (a > 0)
+						{
+							rR1[ofset] = (byte)(wr / a);
+							rG1[ofset] = (byte)(wg / a);
+							rB1[ofset++] = (byte)(wb / a);
+						}
+						else
+						{
+							rR1[ofset] = (byte)(r / count);
+							rG1[ofset] = (byte)(g / count);
+							rB1[ofset++] = (byte)(b / count);
+						}
 					}
 				}
 				// filter to n,n-resolution
@@ -144,17 +165,29 @@
 
 						int count = 0;
 						r = g = b = a = 0;
+						wr = wg = wb = 0;
 						for (int sy2 = sy, bOfs2 = x + sy * destWidth; sy2 <= nextY; sy2++, bOfs2 += destWidth)
 						{
 							count++;
-							a += rAlpha1[bOfs2] & 0xff;
-							r += rR1[bOfs2] & 0xff;
-							g += rG1[bOfs2] & 0xff;
-							b += rB1[bOfs2] & 0xff;
+							int pa = rAlpha1[bOfs2] & 0xff;
+							int cr = rR1[bOfs2] & 0xff;
+							int cg = rG1[bOfs2] & 0xff;
+							int cb = rB1[bOfs2] & 0xff;
+							a += pa;
+							r += cr;
+							g += cg;
+							b += cb;
+							wr += cr * pa;
+							wg += cg * pa;
+							wb += cb * pa;
 						}
 						// The second pass averages the stored rows the same way vertically,
-						// walking down one output column in steps of destWidth.
-						out[ofset] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+						// walking down one output column in steps of destWidth, weighting colour
+						// by the stored alpha and keeping the plain mean when no row is visible.
+						if (a > 0)
+							out[ofset] = ((a / count) << 24) | ((wr / a) << 16) | ((wg / a) << 8) | (wb / a);
+						else
+							out[ofset] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
 						ofset += destWidth;
 					}
 				}
